The party overlay calls the snapshot every time it draws, and each call repeats work whose result never changes. It looks up the PartyPosition class, its constructor and the party's get method again, creates six fresh position objects, and grows a string builder that starts too small for a full party. Escaping also copies every name and sprite id even when there is nothing to escape. I'd like this per-frame cost gone. The JSON, the fallback strings and the failure behaviour should stay exactly as they are.

Callers invoke `snapshot()` once per render of the party overlay. Its JSON goes straight into the overlay mixin, so the method sits on a per-frame path. Most of what it does before the slot loop does not depend on the frame.

Today, every call does three reflective lookups after reading `sel`. It runs `Class.forName` on the PartyPosition name, then `getConstructor(int.class)`, then `party.getClass().getMethod("get", posClass)`. Inside the loop it calls `posCtor.newInstance(i)` for each of the six positions. That is three lookups and six reflective allocations per frame. None of the results differs from one frame to the next unless the party object turns out to be of a different class.

The string builder starts at 256 characters. A filled slot object with name, level, sex, hp, xp, sprite, shiny and faint is around a hundred characters. With the `sel`/`hide` header, three or more filled slots already go past 256. A full party makes the builder grow more than once per frame. Starting it at 1024 covers a full party with ordinary names in one allocation.

`esc` is applied twice per filled slot, to the name and the sprite id. It always allocates a new builder and copies every character. Nearly every real name and showdown id contains no backslash, quote or control character. So the common result equals the input, and the copy is wasted.

I want the position lookup done lazily in `snapshot`, not moved into `ensure()`. `ensure()` is shared with `slotCount()`, and a throw there latches `unavailable`. If the PartyPosition class were missing, moving the lookup would turn today's six-nulls fallback into the permanent empty-slots default. That changes output.

So I add a private `resolvePositions(party)` helper that `snapshot` calls inside its existing try. On first use it resolves the class and constructor, builds the six positions into a local array, and publishes that array to a static field only once all six exist. If anything throws, the field stays null. The catch in `snapshot` then returns the six-nulls string, exactly as today, and the next frame tries again. That matches the current behaviour of retrying every frame on failure.

The `get` method is tied to the party's runtime class. I keep the class it was found on next to it, and look it up again when a different class turns up. The method field is assigned before the owner. A failed `getMethod` therefore leaves the owner mismatched, and the lookup repeats on the next call.

Reusing PartyPosition instances is probably safe. The party's `get` only reads the index, and the objects are built with the same constructor as today. Comparing the PartyPosition class object itself against the parameter type keeps the `get(PartyPosition)` lookup unchanged. I also store that class so I don't rely on the runtime class of an element.

For `esc`, I scan first until I reach a character that needs work: a backslash, a double quote, or anything below 0x20. If the scan reaches the end, I return the input unchanged, which costs no allocation. Otherwise I copy the clean prefix in one append and continue the existing loop from that index. The rule is the same as before, so every output is identical.

Take `Pikachu`. The current code builds a new `Pikachu`; the new code returns the same string. For `Ab"c` followed by a tab, the scan stops at index 2. `Ab` is copied, the quote becomes `\"`, `c` is kept and the tab is dropped. The result is `Ab\"c` under both versions.

Now a party of three on a steady frame. Today that is one `Class.forName`, one `getConstructor`, one `getMethod`, six `newInstance` calls, a builder growing past 256, and six escape copies. Afterwards it is none of the lookups or instantiations, and no builder growth. Escape copies happen only for names that actually need escaping. The JSON text is byte for byte the same: `sel`, `hide`, the slot objects and `null` for empty positions in the same order.

The hide path, the empty-party path and the `unavailable` path return before any of this runs, so they are untouched. `slotCount()` never reaches the new code.

A test should cover several things. Two consecutive snapshots of the same party return equal strings. When PartyPosition cannot be loaded, the six-nulls fallback still comes back on every call and `unavailable` stays false. A party instance of a new class still resolves its own `get`. And `esc` returns the same instance for clean input while producing `Ab\"c` for the quoted-and-tab example.

@@ -39,6 +39,17 @@
     private static Field hidePartyField;
     private static Method hidePartyGetter;
 
+    /**
+     * PartyPosition lookups for snapshot, resolved on first use instead of on every frame.
+     * positions holds the six PartyPosition values, built once and reused. getPoke is the party's
+     * get(PartyPosition) method, tied to the party class in getPokeOwner and looked up again if a
+     * different class turns up.
+     */
+    private static Class<?> positionClass;
+    private static Object[] positions;
+    private static Class<?> getPokeOwner;
+    private static Method getPoke;
+
     private PartyBridge() {}
 
     public static int slotCount() {
@@ -74,16 +85,16 @@
             } catch (Throwable ignored) {
             }
 
-            StringBuilder sb = new StringBuilder(256);
+            // A filled slot is around a hundred characters, so the builder starts large enough
+            // for a full party without growing while the frame's JSON is written.
+            StringBuilder sb = new StringBuilder(1024);
             sb.append("{\"sel\":").append(sel).append(",\"hide\":false,\"slots\":[");
-            // Each position is built as PartyPosition(i) and passed to the party's
+            // Each position is a PartyPosition(i), built once and reused, passed to the party's
             // get(PartyPosition) method.
-            Class<?> posClass = Class.forName("com.cobblemon.mod.common.api.storage.party.PartyPosition");
-            Constructor<?> posCtor = posClass.getConstructor(int.class);
-            Method getPoke = party.getClass().getMethod("get", posClass);
+            resolvePositions(party);
             for (int i = 0; i < DEFAULT_SLOTS; i++) {
                 if (i > 0) sb.append(',');
-                Object poke = getPoke.invoke(party, posCtor.newInstance(i));
+                Object poke = getPoke.invoke(party, positions[i]);
                 if (poke == null) sb.append("null");
                 else appendPoke(sb, poke);
             }
@@ -181,6 +192,27 @@
     }
 
     /**
+     * Builds the six PartyPosition values once and finds get(PartyPosition) on the party's class.
+     * positions is published only when all six exist and getPokeOwner only after getPoke is found,
+     * so a failure is retried on the next call, as it was when this ran every frame.
+     */
+    private static void resolvePositions(Object party) throws Exception {
+        if (positions == null) {
+            Class<?> posClass = Class.forName("com.cobblemon.mod.common.api.storage.party.PartyPosition");
+            Constructor<?> posCtor = posClass.getConstructor(int.class);
+            Object[] built = new Object[DEFAULT_SLOTS];
+            for (int i = 0; i < DEFAULT_SLOTS; i++) built[i] = posCtor.newInstance(i);
+            positionClass = posClass;
+            positions = built;
+        }
+        Class<?> partyClass = party.getClass();
+        if (getPoke == null || getPokeOwner != partyClass) {
+            getPoke = partyClass.getMethod("get", positionClass);
+            getPokeOwner = partyClass;
+        }
+    }
+
+    /**
      * Calls getShouldHide on HidePartyBinding.INSTANCE each time. A failed lookup or call means do
      * not hide.
      */
@@ -250,12 +282,21 @@
 
     /**
      * Backslash-escapes backslash and double quote, and drops characters below 0x20 instead of
-     * escaping them. For example, Ab"c followed by a tab becomes Ab\"c.
+     * escaping them. For example, Ab"c followed by a tab becomes Ab\"c. A string with nothing to
+     * escape or drop is returned as it is, without copying.
      */
     private static String esc(String s) {
         if (s == null) return "";
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '"' || c < 0x20) break;
+            i++;
+        }
+        if (i == s.length()) return s;
         StringBuilder out = new StringBuilder(s.length() + 8);
-        for (int i = 0; i < s.length(); i++) {
+        out.append(s, 0, i);
+        for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\' || c == '"') out.append('\\').append(c);
             else if (c >= 0x20) out.append(c);
